Every LightPromo that passes through its object map carries click_audit and px_audit along, and two promos with the same id, images and texts count as different when only those arrays differ. Code that just previews a promo, or checks whether its content changed, has no way to leave the audit data out. Let a map be set up so that audit data is neither read, written, copied nor compared. Maps constructed as they are today must behave exactly as now, and parcels must stay readable whichever kind of map wrote them.

The map treats all fields of a promo alike. The JSON read stores click_audit like any other known name, write and the parcel read carry both audit arrays, clone copies them, and equals and hashCode count them. That is right for a promo that is going to be acted on, but a preview or a content check has no use for the audit arrays, and at present it cannot say so.

The sharpest symptom is in equals. Its first condition compares click_audit and a later one compares px_audit, each by content. Take two promos that both have id 7 and agree on everything else, where one has click_audit holding "a" and the other holding "b". The present chain stops at its first condition and answers false, although nothing about the promo's content differs.

hashCode follows the same path. It starts from 1 and folds in the click_audit array first. For the array holding "a" the array hash is 128, so the running value becomes 159, and after id 7 it is 4936. The array holding "b" hashes to 129, so the running value parts company at the very first step. A set keyed through this map therefore probably keeps both promos as separate entries.

I want the choice to belong to the map and not to each call. The operations here are overrides with fixed signatures, so an extra argument on them would not reach code that works through ObjectMap. A constructor property called keepAudit, defaulting to true, fits that shape. AllObjectMapsBuilder pairs LightPromo::class.java with LightPromoObjectMap(), and that expression still compiles and still gives a map that covers everything.

The obvious alternative is to clear the two arrays on a promo after it has been read. That spreads the rule over every place that needs it, and it changes an object that others may hold. It also does nothing for comparison, since a cleared promo still differs from an uncleared one under the present equals. Keeping the rule in the map means reading, copying and comparing agree on what the promo consists of.

For JSON, the existing contract already has the answer I need. The comment on read says an unknown name returns false and leaves obj unchanged. A map that leaves audit data out can answer the same way for click_audit and px_audit, before the when is entered and without touching the parser or the node. The code driving the read then probably skips the value just as it does for any name the map does not recognise, which is worth confirming there.

The parcel needs more care, because it is sequential. If the parcel read simply did not call readStringArray, the following readInt would land on the array data in place of the id, and every later value would be wrong. So both audit slots are always consumed, and only the assignment depends on the mode. The order of the calls on the parcel stays as it is, and a parcel written before this change reads the same way.

On the writing side the same argument rules out dropping the slots. They have to be written in both modes, just without the promo's own arrays when audit data is left out. I take the two arrays from a freshly created LightPromo in that case, so what goes into the parcel is whatever a promo has when nobody has set them. Serializer probably meets that state already, since a JSON object that lacks click_audit leaves the array unset. I prefer this to passing a literal null, because it makes no new assumption about the parameter type.

clone can use the same source object. Its copy then has audit arrays as a new promo has them, while the images, main_action and object_info still go through Copier from the real source. One small private helper that picks either the given promo or a fresh one serves both write and clone, and with the default it returns the given promo itself, so those calls see the same arrays as today.

Comparison and hashing have to move together. If only equals ignored the arrays, two promos could compare equal and hash differently, which breaks the promise stated on hashCode that equal objects give equal hashes. With audit data left out, the two promos from my example skip the step for click_audit, so both go from 1 to 38 once id 7 is folded in, and they remain in step through the rest. equals answers true for them.

For the default mode the hash must not merely be consistent but identical, in case anything relies on the number. The two conditional steps stay at their present positions in the accumulation, so the promo holding "a" still reaches 159 and then 4936. In equals I test the two audit arrays together ahead of the other fields. That changes when px_audit is looked at, but not the answer, since all the conditions are joined by a logical and.

One edge case is reading into a promo that already has audit arrays. With audit data left out, both read paths leave those arrays as they are; they do not wipe them. That matches how the JSON read treats names it does not handle, and an object from create starts without them anyway. I state this in the comment on the JSON read, so nobody takes the option for a cleaning pass over an existing object.

The two kinds of map should not be mixed within one comparison. A copy made without audit data equals its source under the map that made it, yet a default map still sees a difference if the source had audit entries. That is intended, because each map has its own idea of what counts. The class comment therefore lists which operations the option affects and says that the parcel layout is shared. It also notes that toString goes on printing what the object holds, which is more useful when someone is trying to find out why audit data is or is not there.

A test should pin down both modes. For the default map it should check that both audit names return true from the JSON read and that a parcel round trip preserves the arrays. For the other mode it should check that both names return false and leave the promo alone, that promos differing only in audit data are equal with equal hashes, and that differing titles still make them unequal. The most valuable cases cross the modes: write with one map, read with the other, and check that id, main_action and title arrive intact.

@@ -25,7 +25,32 @@
 import ru.valvonex.models.promo.PromoImage
 import ru.valvonex.models.promo.PromoObjectInfo
 
-class LightPromoObjectMap : ObjectMap<LightPromo> {
+/**
+ * By default every operation covers all nine fields. With keepAudit = false the map handles a
+ * promo without its audit data: click_audit and px_audit are not taken from JSON or from a parcel,
+ * are not passed on by write or clone, and do not count in equals and hashCode. The other seven
+ * fields are treated the same in both modes, and toString always prints what the object holds.
+ *
+ * The parcel layout does not depend on the mode, so a parcel written by one kind of map can be
+ * read by the other. Comparisons should stick to one kind: a copy made without audit data equals
+ * its source only for a map that leaves audit data out.
+ */
+class LightPromoObjectMap(private val keepAudit: Boolean = true) : ObjectMap<LightPromo> {
+    /**
+     * Tells whether a JSON field holds audit data that this map leaves out.
+     */
+    private fun isLeftOut(fieldName: String): Boolean {
+        return !keepAudit && (fieldName == "click_audit" || fieldName == "px_audit")
+    }
+
+    /**
+     * Gives the promo whose audit arrays write and clone use: obj itself, or a fresh promo whose
+     * arrays nobody has set when this map leaves audit data out.
+     */
+    private fun auditSource(obj: LightPromo): LightPromo {
+        return if (keepAudit) obj else create()
+    }
+
     override fun create(): LightPromo {
         return LightPromo()
     }
@@ -38,8 +63,14 @@
      * Each known name stores the decoded value and returns true; an unknown name returns false and
      * leaves obj unchanged. Arrays and nested objects are decoded by JacksonJsoner using the given
      * node.
+     *
+     * When audit data is left out, click_audit and px_audit are answered like unknown names: false
+     * is returned, the parser is not advanced, and arrays already present in obj stay there.
      */
     override fun read(fieldName: String, obj: LightPromo, json: JsonParser, node: JsonNode?): Boolean {
+        if (isLeftOut(fieldName)) {
+            return false
+        }
         return when (fieldName) {
             "click_audit" -> {
                 obj.click_audit = JacksonJsoner.readArray(json, node, String::class.java)
@@ -89,12 +120,15 @@
      * so adding, removing or reordering a field on one side alone shifts every later value.
      */
     override fun write(obj: LightPromo, parcel: Parcel) {
-        Serializer.writeStringArray(parcel, obj.click_audit)
+        // Both audit slots are written in either mode, so leaving audit data out does not move the
+        // fields around them.
+        val audit = auditSource(obj)
+        Serializer.writeStringArray(parcel, audit.click_audit)
         parcel.writeInt(obj.id)
         Serializer.writeArray(parcel, obj.images, PromoImage::class.java)
         Serializer.write(parcel, obj.main_action, Control::class.java)
         Serializer.write(parcel, obj.object_info, PromoObjectInfo::class.java)
-        Serializer.writeStringArray(parcel, obj.px_audit)
+        Serializer.writeStringArray(parcel, audit.px_audit)
         // Null strings are written as "", so a round trip turns a null synopsis, text_color or
         // title into "".
         parcel.writeString(obj.synopsis.orEmpty())
@@ -103,12 +137,20 @@
     }
 
     override fun read(obj: LightPromo, parcel: Parcel) {
-        obj.click_audit = Serializer.readStringArray(parcel)
+        // Both audit slots are consumed in either mode, even when their values are then dropped;
+        // skipping a slot would shift every later field.
+        val clickAudit = Serializer.readStringArray(parcel)
+        if (keepAudit) {
+            obj.click_audit = clickAudit
+        }
         obj.id = parcel.readInt()
         obj.images = Serializer.readArray(parcel, PromoImage::class.java)
         obj.main_action = Serializer.read(parcel, Control::class.java)
         obj.object_info = Serializer.read(parcel, PromoObjectInfo::class.java)
-        obj.px_audit = Serializer.readStringArray(parcel)
+        val pxAudit = Serializer.readStringArray(parcel)
+        if (keepAudit) {
+            obj.px_audit = pxAudit
+        }
         // Same null-to-empty conversion and interning as the JSON path, so strings from a parcel
         // look like strings from JSON.
         obj.synopsis = parcel.readString()?.intern().orEmpty()
@@ -119,31 +161,39 @@
     /**
      * Arrays.equals compares element by element and treats two null arrays as equal;
      * Objects.equals does the same null check for single values and otherwise defers to their own
-     * equals.
+     * equals. The audit arrays are compared only when this map keeps audit data; otherwise promos
+     * that differ in nothing else are equal.
      */
     override fun equals(obj1: LightPromo, obj2: LightPromo): Boolean {
-        return Arrays.equals(obj1.click_audit, obj2.click_audit) &&
-                obj1.id == obj2.id &&
+        if (keepAudit) {
+            val sameAudit = Arrays.equals(obj1.click_audit, obj2.click_audit) &&
+                    Arrays.equals(obj1.px_audit, obj2.px_audit)
+            if (!sameAudit) {
+                return false
+            }
+        }
+        return obj1.id == obj2.id &&
                 Arrays.equals(obj1.images, obj2.images) &&
                 Objects.equals(obj1.main_action, obj2.main_action) &&
                 Objects.equals(obj1.object_info, obj2.object_info) &&
-                Arrays.equals(obj1.px_audit, obj2.px_audit) &&
                 Objects.equals(obj1.synopsis, obj2.synopsis) &&
                 Objects.equals(obj1.text_color, obj2.text_color) && Objects.equals(obj1.title, obj2.title)
     }
 
     /**
      * Arrays and nested objects are copied through Copier, while the strings are assigned as they
-     * are, being immutable.
+     * are, being immutable. When audit data is left out, the copy gets the audit arrays of a fresh
+     * promo and source keeps its own.
      */
     override fun clone(source: LightPromo): LightPromo {
         val result = this.create()
-        result.click_audit = Copier.cloneArray(source.click_audit, String::class.java)
+        val audit = auditSource(source)
+        result.click_audit = Copier.cloneArray(audit.click_audit, String::class.java)
         result.id = source.id
         result.images = Copier.cloneArray(source.images, PromoImage::class.java)
         result.main_action = Copier.cloneObject(source.main_action, Control::class.java)
         result.object_info = Copier.cloneObject(source.object_info, PromoObjectInfo::class.java)
-        result.px_audit = Copier.cloneArray(source.px_audit, String::class.java)
+        result.px_audit = Copier.cloneArray(audit.px_audit, String::class.java)
         result.synopsis = source.synopsis
         result.text_color = source.text_color
         result.title = source.title
@@ -153,16 +203,21 @@
     /**
      * Uses the 31-based accumulation over the same fields as equals, with Arrays.hashCode hashing
      * array contents, so equal objects give equal hashes; null arrays and null values each
-     * contribute 0.
+     * contribute 0. The steps for the audit arrays are skipped when audit data is left out, as
+     * equals ignores those arrays then.
      */
     override fun hashCode(obj: LightPromo): Int {
         var result = 1
-        result = 31 * result + Arrays.hashCode(obj.click_audit)
+        if (keepAudit) {
+            result = 31 * result + Arrays.hashCode(obj.click_audit)
+        }
         result = 31 * result + obj.id
         result = 31 * result + Arrays.hashCode(obj.images)
         result = 31 * result + Objects.hashCode(obj.main_action)
         result = 31 * result + Objects.hashCode(obj.object_info)
-        result = 31 * result + Arrays.hashCode(obj.px_audit)
+        if (keepAudit) {
+            result = 31 * result + Arrays.hashCode(obj.px_audit)
+        }
         result = 31 * result + Objects.hashCode(obj.synopsis)
         result = 31 * result + Objects.hashCode(obj.text_color)
         result = 31 * result + Objects.hashCode(obj.title)
